When someone taps a search result for one definition of a headword and later taps a different definition of the same headword, the word history only gets a newer date. It keeps the text and index of the definition tapped first, so it points at a meaning the user did not open last. The click analytics event also does not say which definition was chosen.

Keep one history entry per headword, but have it reflect the definition tapped most recently. Also include the tapped definition's index in the click event, as `definition_index`, so that taps on different meanings can be told apart.

A tap on a definition first gathers its values in an unmanaged `WordHistory` called `entry`, then looks for an existing row whose `wordId`, `definition` and `isHistory` match. The `definition` field holds the headword, since `entry.definition` is set from `definition.mainWord.word`. The lookup therefore identifies a headword and not one of its meanings. If `results.size > 0`, the first row is reused and only its `date` changes. If not, a new row is created and gets every value from `entry`.

The trouble lies in the gap between those two branches. The create branch stores `word` and `index`, which belong to one particular definition, while the reuse branch never touches them. The first definition tapped under a headword thus decides what the row says from then on, even though its date moves forward with every later tap. The row ends up claiming that an old meaning was opened just now.

Take a headword "run" with id "12", whose definition 0 reads "move fast" and definition 1 reads "operate". A first tap on definition 0 creates a row with `definition` "run", `word` "move fast" and `index` "0". A tap on definition 1 then finds that row, because id and headword are the same. Today the row still says "move fast" and "0", with a new date. With the change it says "operate" and "1", with a new date. A second tap on definition 0 after that brings back "move fast" and "0".

The other route would be to add the index to the lookup, so that each definition gets a row of its own. I decide against it. The present code goes out of its way to avoid duplicates for a headword, and a history with the same headword several times over would be a different feature. Whatever displays the history probably counts on the present behaviour too, though that would have to be checked. So the query stays as it is, and I put a comment above it saying that leaving the index out is deliberate, because the next reader may well take it for an oversight.

Text and index have to move together. If only `index` were refreshed, the row would show one meaning and point at another, which is worse than being out of date. I put the two assignments in one small private function, `copyTappedDefinition`, and call it from both branches. A new row and a reused row then cannot drift apart again in what they record about the definition. The other fields of a new row, namely `definition`, `date`, `history` and `wordId`, are still assigned directly in the create branch. On reuse there is no need to write the id, the headword or the history flag, since the row was found by exactly those values.

Both calls have to sit inside the write transaction, because the rows are managed by Realm. They do: the transaction is opened before the branch, and the function is called within it. None of the fields I write on a reused row takes part in the query, so changing them cannot make the row drop out of `results` halfway through. `results.first()` goes into a nullable `history`, and the present code uses a safe call on it. I keep that caution with a null check around the date and the copy.

A few cases need a thought. Tapping the same definition twice writes the same text and index again, so only the date visibly changes, as it does now. If several rows already match, the first is still the one taken and the rest are left alone; cleaning up old duplicates is a separate matter. Rows that already carry an outdated meaning need no migration, since they correct themselves the next time a definition of that headword is tapped. The values use fields that already exist, so the Realm schema is unaffected.

The click event has the same blind spot. Its bundle carries the word, id, level and type, all of them properties of the headword, so the two taps on "run" above produce identical parameters. I add `definition_index` with `entry.index`, the same string the history stores, which gives "0" and "1" for those taps. The existing parameters keep their names and values. The dictionary screen already receives the index as `DEFINITION_INDEX`, so the intent needs nothing. The search adapter creates this listener from itself and the definition, and that call goes on working.

A test should tap two definitions of one headword and check that there is exactly one matching row, that it holds the text and index of the second, and that its date is no earlier than before. It should also check that a first tap fills all the fields of a new row, and that a tap on another headword leaves the first row as it was. For the event, it is enough to check that the index differs between the two taps while the headword parameters do not.

@@ -22,8 +22,9 @@
  */
 class DefItemClickListener(private val adapter: SearchWordActivity.BlogRecyclerDefViewAdapter, private val definition: Definition): View.OnClickListener {
     override  fun onClick(view: View) {
-        // An unmanaged WordHistory used only to hold the values that are copied into a managed row
-        // when no history row exists yet.
+        // An unmanaged WordHistory used only to hold the values of this tap. They are copied into a
+        // managed row: all of them when no history row exists yet, and only the definition text and
+        // its index when the headword already has one.
         val entry = WordHistory()
         entry.wordId = definition.mainWord.wordid
         entry.index = definition.index.toString()
@@ -34,28 +35,34 @@
         entry.definition = definition.mainWord.word
         entry.history = true
 
+        // The index is left out of the lookup on purpose: the history keeps one row per headword,
+        // and that row follows the definition tapped last.
         val results = adapter.activity.realm!!.where(WordHistory::class.java).equalTo("wordId", definition.mainWord.wordid).equalTo("definition", definition.mainWord.word).equalTo("isHistory", true).findAll()
 
         adapter.activity.realm!!.beginTransaction()
         val history: WordHistory?
         if(results.size > 0)
         {
-            // A matching history row is reused and only its date is refreshed, so repeat taps add
-            // no duplicates; with several matches the first is taken.
+            // A matching history row is reused, so repeat taps add no duplicates; with several
+            // matches the first is taken. Its date is refreshed and it takes over the tapped
+            // definition, which may be another one of the same headword.
             history = results.first()
-            history?.date = Date()
+            if(history != null)
+            {
+                history.date = Date()
+                copyTappedDefinition(entry, history)
+            }
         }
         else
         {
             // With no match, a new managed row is created inside the open transaction and filled
             // from the holder.
             history = adapter.activity.realm!!.createObject(WordHistory::class.java)
-            history!!.word = entry.word
+            copyTappedDefinition(entry, history!!)
             history.definition = entry.definition
             history.date = entry.date
             history.history = entry.history
             history.wordId = entry.wordId
-            history.index = entry.index
         }
 
         adapter.activity.realm!!.commitTransaction()
@@ -68,6 +75,8 @@
             this.putString("id", definition.mainWord.wordid)
             this.putString("level", definition.mainWord.level)
             this.putString("type", definition.mainWord.wordtype)
+            // The values above describe the headword; this one tells its definitions apart.
+            this.putString("definition_index", entry.index)
         })
         var intent = Intent(adapter.activity, DictionaryActivity::class.java).apply{
             putExtra("DICTIONARY_ID", definition.mainWord.wordid)
@@ -82,4 +91,14 @@
         adapter.activity.startActivity(intent)
     }
 
+    /**
+     * Copies what sets one definition of a headword apart from the others, its text and its index,
+     * from the values of a tap into a managed history row. The two are written together so that
+     * they always belong to the same definition. Must be called inside an open transaction.
+     */
+    private fun copyTappedDefinition(tap: WordHistory, row: WordHistory) {
+        row.word = tap.word
+        row.index = tap.index
+    }
+
 }
